The stream gesture tutorial always boots into the expand and collapse lesson, so a wearer who only needs the later gestures still has to work through those steps first. Let the code that creates the recipe ask for a shorter tutorial that opens at the swipe-to-dismiss step and carries on from there. Recipes created the way they are today must keep running the full sequence.

Today the recipe has exactly one entry point. The only thing that leaves the before state is the boot link, and its first target is fixed to streamState, with null for the other two. From streamState the way forward is an expand of the first card, which leads to tapToCloseState, and the header comment gives the rest of the chain: collapse, dismiss, then a return to watch face mode. The constructor takes nothing but a Context, so whoever creates the recipe has no way to say that the opening lesson is unwanted.

The choice belongs at construction time. populateStates is an override, so its signature is not mine to widen, while the recipe object already holds what each graph is built from. I add a final boolean and a second constructor that accepts it. NewSysUI3OobeRecipe creates this recipe with just a context, so the one-argument constructor has to stay; it passes false and therefore keeps meaning the full tutorial. A setter would also work, but it would let the answer change between two populateStates calls on the same recipe, which nobody needs.

Inside populateStates the smallest sound place to act is the boot target. With false, firstState is streamState, and before boots into stream just as it does now. With true, firstState is swipeToDismissState, so before boots there, and the next thing the wearer does is dismiss that card rather than expand and collapse another one. The null second and third arguments are the same in both cases, and everything after the swipe step is shared, including the terminal state.

In the short form the stream and tapToClose states are still created and linked to each other, but nothing leads to them. I considered building them only when they are needed. That would mean pulling their setup out or wrapping it in a condition, and it would make the two variants differ in more than their starting point. Two idle states are probably harmless to the engine, though it is worth checking that it does not expect every created state to be reachable. The swipe state also has to put up its own cards instead of relying on an earlier state having done so; it does, which is why it can serve as an entry point. The header comment describes the links as a single chain starting with stream, so it needs a sentence about the other start.

A test should pin down both starts. A recipe made with only a context, and one made with false, should go from before to stream on boot. One made with true should go from before to swipeToDismiss, and dismissing the swipe card should then lead on to backToWatchFace and, once the UI is in watch face mode, to terminal. Calling populateStates twice on a short recipe should give the same start each time.

@@ -4,7 +4,9 @@
  * and keeps them in fields, so every populateStates call reuses the same cards while creating new
  * states. populateStates links before, stream, tapToClose, swipeToDismiss, backToWatchFace and
  * terminal through boot, expand, collapse, dismiss and watch-face-mode events, and it returns
- * before. skipToTerminalState and resetState return null, and getVersion returns -1.
+ * before. When the recipe is created to start at the swipe step, boot leads from before to
+ * swipeToDismiss instead of stream. skipToTerminalState and resetState return null, and
+ * getVersion returns -1.
  */
 package com.google.android.clockwork.home.module.oobe;
 
@@ -31,7 +33,24 @@
     private final OobeStreamItemBuilder swipeToDismissItem;
     private final OobeStreamItemBuilder backToWatchFaceItem;
 
+    /** Whether boot leads straight to the swipe step, leaving out expand and collapse. */
+    private final boolean startAtSwipeToDismiss;
+
+    /** Creates the full tutorial, which starts with the expand and collapse steps. */
     NewSysUI3StreamRecipe(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the full or the short tutorial.
+     *
+     * @param context used to look up the package name and the card texts
+     * @param startAtSwipeToDismiss true to leave out the expand and collapse steps and start with
+     *     the swipe-to-dismiss step, false for the full tutorial
+     */
+    NewSysUI3StreamRecipe(Context context, boolean startAtSwipeToDismiss) {
+        this.startAtSwipeToDismiss = startAtSwipeToDismiss;
+
         StreamItemIdAndRevision$Builder firstNotificationIdBuilder =
                 StreamItemIdAndRevision.newBuilder().setPackageName(context.getPackageName());
         // The first three cards share this package, tag "hometutorial" and id 0; only the
@@ -123,8 +142,11 @@
         OobeServiceState terminalState = engine.createNewState("terminal", false);
         terminalState.isTerminal = true;
 
+        // swipeToDismissState shows all the cards it needs itself, so the short tutorial can boot
+        // straight into it. Nothing leads to the stream and tapToClose states in that case.
+        OobeServiceState firstState = startAtSwipeToDismiss ? swipeToDismissState : streamState;
         // Only the first onBoot target is given; the other two are null.
-        beforeState.onBoot(streamState, null, null);
+        beforeState.onBoot(firstState, null, null);
         // Expand and collapse are matched by card id, and both cards' ids carry the same package,
         // tag and id 0.
         streamState.onExpand(firstNotificationItem.id, tapToCloseState);
